The definition tests spell out the same low-level details again and again. Each location lookup repeats the loader's extra argument, and each read of a resolved id or an interaction type repeats its multiplier. Each spot animation lookup and its sequence read do the same. Every file a test adds is written with put, end and load strung together by hand. A wrong constant in one copy, or a forgotten load, would quietly change what a test checks. The tests should state each of these once, so the cases read as what they check. Every existing assertion must stay as strict as it is.

Today the tests reach several loaders and fields in the same roundabout way each time. A location comes from LoadMode2.loadDefinition with 239270537 as its second argument, written out three times. Its interaction type is read as interactType * 474403367, twice. The id a transforming gate resolves to is read as resolve((byte) 0).id * 1047437829, twice. A spot animation comes from DefinitionLoader.getDefinition with -1759384637, twice, and its sequence is textureId * 158714689, also twice. None of these numbers mean anything to the reader of a test. They are simply how the field or loader has to be reached, and each copy is one more chance for a typo that turns a real check into a check of garbage.

Adding a file has the same problem. Each test that adds one writes config.put(group, file, new ConfigData.Def()...end()).load(). There are three of them. The load at the end is what makes the file readable. The end() call closes the builder. Both are part of "add this file", not part of what the test is about. Leaving out the load, or the end, in a new test would give a confusing result rather than a compile error, so the step belongs in one place.

I want one small helper for each repeated step, placed after served() at the bottom of the class. I make loadLocation(id) wrap LoadMode2.loadDefinition(id, 239270537). I make resolvedId(definition) return the resolved definition's id with its multiplier, and interactType(definition) the interaction type with its multiplier. I make spotAnimation(id) wrap DefinitionLoader.getDefinition(id, -1759384637), and sequenceOf(spot) return textureId * 158714689. These are static, because they touch no test state. I make addFile(group, file, def) an instance method on the config field. It calls def.end(), passes the result to put and then calls load. Taking the builder rather than the finished bytes lets me avoid naming the type end() returns. The builder chain in the tests probably returns ConfigData.Def at every step, since it ends in end(), so the call sites only drop the .end() and the outer put/load.

I name the location helper loadLocation rather than location. The missing-file test already has a local variable called location. Java would allow both names, but a line like Definition location = location(40) reads badly.

I considered two more changes. The first is a local variable for the two LoadMode.loadDefinition(ConfigData.ENUM_RANK_TITLES, 0) lookups. I leave those alone. I would have to name the type that loader returns, and those two lines are not among the repeated field reads. The second is pulling the ConfigArchives.install call in install() and in the cache test into a helper. That is only two lines, and the later one carries the point of the cache check, so it stays visible where it is.

The behaviour has to stay exactly the same. Take the gate. Under the present lines, the first check is that LoadMode2.loadDefinition(ConfigData.LOC_GATE, 239270537).resolve((byte) 0).id * 1047437829 equals ConfigData.LOC_DOOR. Then serverVariables[VAR_GATE] is set to 0b10 | 1, which is 3, and the same expression must give ConfigData.LOC_DOOR_OPEN. Under the new lines, loadLocation(ConfigData.LOC_GATE) makes the same call, and resolvedId(gate) evaluates the same expression. Both asserts compare the same values, and the second keeps its message, "only bit 0 counts".

The spot animation works the same way. Spot animation 7 has no file. Today DefinitionLoader.getDefinition(7, -1759384637).textureId * 158714689 is asserted to be -1. Afterwards, sequenceOf(spotAnimation(7)) computes exactly that and is asserted against the same -1.

The added files need checking too. Item file 20 in group 10 is built from op(2).str("Odd").op(99). Today end() is applied and the bytes are put and loaded, and ItemDefinition.forId(20) must throw a RuntimeException. Through addFile the same bytes reach the same group and file, and load runs before the lookup, so the assertThrows still sees the throw. Sequence 20 in group 12 is built from op(18).op(5).u8(7). Its priority must still come out as 7. The note in item file 31, built from op(7).u16(ConfigData.ITEM_COINS).u16(30), must still be named "Coins", stack, and have template 30. Both go through addFile, and both asserts stay as they are.

The tree check is the one place where a statement split over two lines becomes one line. Today it is an assertEquals(1, ...) split over two lines. It becomes interactType(loadLocation(ConfigData.LOC_TREE)) with the same expected 1 and the same message, "a plain object (model type 10) is". The "without models it is not interactive" check on location 40 keeps its expected 0. The sizeX and blockType checks on location 40 occur only once, so I keep them as they stand rather than write helpers used a single time.

One comment needs mending. In served(), the comment says load runs after the groups are written "as each test does after put". Once the tests go through addFile, that is no longer literally what the tests do, so it should say addFile does it. The comment at the top of the class, that tests adding a file call put then load before the lookup, stays true, because addFile does exactly that in that order. FindAndStructOpsTest and PreferencesTest call DefinitionTest.served() and install its result. served() keeps its signature and body, so they get the same archive as before. The new helpers are additions and rename nothing those tests use.

@@ -84,11 +84,11 @@
     void unknownOpcodesEitherStopTheDecodeOrAreSkipped() {
         // Item file 20 in group 10: opcode 2 with "Odd", then opcode 99, which no item branch
         // reads.
-        config.put(10, 20, new ConfigData.Def().op(2).str("Odd").op(99).end()).load();
+        addFile(10, 20, new ConfigData.Def().op(2).str("Odd").op(99));
         assertThrows(RuntimeException.class, () -> ItemDefinition.forId(20), "an item opcode nobody reads fails loudly");
 
         // A sequence opcode without a branch reads nothing: the byte after it is the next opcode.
-        config.put(12, 20, new ConfigData.Def().op(18).op(5).u8(7).end()).load();
+        addFile(12, 20, new ConfigData.Def().op(18).op(5).u8(7));
         assertEquals(7, AnimSequence.getAnimSequenceById(20).priority * -1232992871);
     }
 
@@ -103,28 +103,27 @@
 
         // Opcode 7 carries two ids, the linked item (coins) and the template 30; the note copies
         // its name and stacking from coins.
-        config.put(10, 31, new ConfigData.Def().op(7).u16(ConfigData.ITEM_COINS).u16(30).end()).load();
+        addFile(10, 31, new ConfigData.Def().op(7).u16(ConfigData.ITEM_COINS).u16(30));
         ItemDefinition note = ItemDefinition.forId(31);
         assertEquals("Coins", note.name, "a note is named after its linked item");
         assertTrue(note.stackable, "and stacks");
         assertEquals(30, note.noteTemplate * -1756350359);
 
         // Location 40 has no file, so these are the defaults for size, blocking and interaction.
-        Definition location = LoadMode2.loadDefinition(40, 239270537);
+        Definition location = loadLocation(40);
         assertEquals(1, location.sizeX * 1444253843);
         assertEquals(2, location.blockType * -1716393177, "a location blocks its tile unless it says otherwise");
-        assertEquals(0, location.interactType * 474403367, "without models it is not interactive");
-        assertEquals(1, LoadMode2.loadDefinition(ConfigData.LOC_TREE, 239270537).interactType * 474403367,
-                "a plain object (model type 10) is");
+        assertEquals(0, interactType(location), "without models it is not interactive");
+        assertEquals(1, interactType(loadLocation(ConfigData.LOC_TREE)), "a plain object (model type 10) is");
     }
 
     @Test
     void transformsFollowTheirVariableBits() {
-        Definition gate = LoadMode2.loadDefinition(ConfigData.LOC_GATE, 239270537);
-        assertEquals(ConfigData.LOC_DOOR, gate.resolve((byte) 0).id * 1047437829);
+        Definition gate = loadLocation(ConfigData.LOC_GATE);
+        assertEquals(ConfigData.LOC_DOOR, resolvedId(gate));
         // 0b10 | 1 is 3; it resolves like 1, which shows bit 1 is not read.
         client.serverVariables[ConfigData.VAR_GATE] = 0b10 | 1;
-        assertEquals(ConfigData.LOC_DOOR_OPEN, gate.resolve((byte) 0).id * 1047437829, "only bit 0 counts");
+        assertEquals(ConfigData.LOC_DOOR_OPEN, resolvedId(gate), "only bit 0 counts");
 
         ConfigDefinition shifter = ConfigDefinition.lookup(ConfigData.NPC_SHAPESHIFTER, (byte) 0);
         client.serverVariables[ConfigData.VAR_SHAPESHIFTER] = 1;
@@ -161,10 +160,10 @@
         // Key 9 is not in the enum, so the empty string comes back.
         assertEquals("", LoadMode.loadDefinition(ConfigData.ENUM_RANK_TITLES, 0).getStringValue(9));
 
-        ObjectDefinition2 spot = DefinitionLoader.getDefinition(ConfigData.SPOT_LIFT, -1759384637);
-        assertEquals(0, spot.textureId * 158714689, "the sequence the spot animation plays");
+        ObjectDefinition2 spot = spotAnimation(ConfigData.SPOT_LIFT);
+        assertEquals(0, sequenceOf(spot), "the sequence the spot animation plays");
         // Spot animation 7 has no file; its default is -1.
-        assertEquals(-1, DefinitionLoader.getDefinition(7, -1759384637).textureId * 158714689);
+        assertEquals(-1, sequenceOf(spotAnimation(7)));
 
         assertEquals(0xc8b478, SortByLevelComparator.loadDefinition(ConfigData.UNDERLAY_SAND, -700000000).stage * -408458623);
     }
@@ -173,8 +172,38 @@
     static ArchiveFixture served() {
         ArchiveFixture config = new ArchiveFixture();
         ConfigData.addTo(2, config.groups);
-        // load runs after the groups are written, as each test does after put, so the files become
+        // load runs after the groups are written, as addFile does after put, so the files become
         // readable.
         return config.load();
     }
+
+    /** Writes one file into the served archive and loads it, so the next lookup can read it. */
+    void addFile(int group, int file, ConfigData.Def def) {
+        config.put(group, file, def.end()).load();
+    }
+
+    /** The location definition with the given id. */
+    static Definition loadLocation(int id) {
+        return LoadMode2.loadDefinition(id, 239270537);
+    }
+
+    /** The id of the definition a location resolves to under the current variables. */
+    static int resolvedId(Definition definition) {
+        return definition.resolve((byte) 0).id * 1047437829;
+    }
+
+    /** A location's interaction type. */
+    static int interactType(Definition definition) {
+        return definition.interactType * 474403367;
+    }
+
+    /** The spot animation definition with the given id. */
+    static ObjectDefinition2 spotAnimation(int id) {
+        return DefinitionLoader.getDefinition(id, -1759384637);
+    }
+
+    /** The sequence a spot animation plays, -1 for none. */
+    static int sequenceOf(ObjectDefinition2 spot) {
+        return spot.textureId * 158714689;
+    }
 }
